The error handling in the notice-text sync is written three times, each slightly differently. The failure while reading the remote count sends the error to the handler even when none was given. The same happens for unexpected failures. Only the failure during the local rebuild checks for a handler first. The count read also leaves its result set open when reading fails.

The sync should report every error the same way: to the handler when there is one, and always to the log. The count step should always release its result set. Successful syncs should behave exactly as now.

Today `sync` does two things before touching the local table. It sends the stage name, and it reads the remote row count. The stage-name message is guarded by `if (handler != null)`, so the method is clearly meant to work without a handler. The progress message inside the insert loop is guarded the same way.

Error reporting does not follow that rule. It appears in three places. The catch around reading the count calls `Utils.sendMessage(handler, Sync.ERROR, ...)` with no guard, logs, and returns false. The catch around the drop, recreate and insert work guards the send and then logs. The outermost catch again sends without a guard and logs. So whether a missing handler is tolerated depends on which step failed.

A caller that passes null and hits a count failure probably gets an exception out of the inner catch. That depends on what `Utils.sendMessage` does with a null handler, and I have not checked it. If it does throw, the outer catch makes the same unguarded call and the exception escapes `sync` altogether.

The count block has its own awkwardness. It nests a try inside the outer try only to turn a read failure into `return false`. The outer catch would produce the same outcome anyway, because `res` is still false at that point. The block also calls `rsCount.close()` only after a successful read, so a failing `getInt` leaves the result set open. The null and empty cases each assign `count = 0` in a different branch.

I want one small private method that reports an error. It sends to the handler only when one is given, as the NAME and PROGRESS messages already do, and it always logs under the existing tag with the existing `"" + e.getMessage()` text. All three failure paths then shrink to one call.

I also want a second private method that reads the count and returns it. A null result set gives 0 and an empty one gives 0, as now. Any exception while reading is thrown to the caller. A finally block closes the result set in every case, including after a successful read.

`sync` then just assigns `count = countRemote(access)` inside its outer try. A count failure lands in the outer catch, is reported once, and the method returns `res`, which is still false. No local change has happened by then, so the promise in the old comment ("returns false before any local change") still holds. I keep that promise as a short comment at the call site.

I considered going further. I could replace `res` with direct returns, or invert `if (rs != null)` into an early return to flatten the nesting. I am leaving `res` alone on purpose. If `rs.close()` in the inner finally throws after a successful, committed sync, the current code falls into the outer catch and still returns `res`, which is true. A direct `return actual == count` inside the try would keep that too, but mixing returns with the finally invites subtle differences. The nesting change would re-indent the whole transaction block for no behavioural gain. The duplication and the inconsistent null handling are the real problems, so I stop there.

I also considered a general helper for all three message kinds (NAME, PROGRESS, ERROR). The payloads differ: the NAME and ERROR messages carry strings and the progress message carries an int percentage. I do not know how `Utils.sendMessage` is overloaded, so a single helper taking an Object might not compile or might pick a different overload. The error helper only ever passes a String, exactly as all three current calls do, so it is safe.

Here are two examples. First, a sync with a handler, where the remote table has 8 rows and the count reads 8. Nothing changes: the stage name is sent, and progress goes 12, 25, 37, 50, 62, 75, 87, 100, since 100/8 is 12, 200/8 is 25, and so on. The table is rebuilt in one transaction, and `res` is `8 == 8`, true.

Second, a sync where `MySQLAccess.getInt` throws while reading the count. Today the inner catch sends the message (unguarded), logs, returns false, and `rsCount` stays open. Afterwards, `countRemote`'s finally closes `rsCount` and the exception reaches the outer catch. The error is sent if a handler exists, logged once, and `sync` returns false. With a null handler, the only difference is that the send is skipped. That is the caller-visible change I intend, and the task names it.

Some edge cases stay as they are. If the count query returns null, count is 0. If the count is 0 but the data query still yields rows and a handler is given, `actual * 100 / count` divides by zero. The ArithmeticException is caught by the inner catch, the transaction rolls back and false is returned, exactly as before. The duplicate-key remark about `CONFLICT_REPLACE` and the comment about committing on a mismatch are untouched. Neither `list()` nor the public signature of `sync` changes, so the dialog's `list()` call and `Sync`'s `sync(mySQLAccess, handler)` call keep compiling and returning the same values.

One rare case does shift. If the read succeeds but closing `rsCount` then throws, both old and new code report that through the outer path and return false. If the read fails and the close also fails, the close exception now wins. Either way the result is false, with an error reported.

The sync javadoc gets a sentence saying that without a handler, errors are only logged, so the documented contract matches the code.

A test should pin down several things. A count failure with a null handler must return false without throwing. A count failure with a handler must send exactly one ERROR message. A successful 8-row sync must still report 100 as the final progress and return true. The local table must be unchanged after a count failure.

@@ -43,28 +43,17 @@
 
     /**
      * Synchronized so that two syncs never interleave their drop and recreate. Handler message 0
-     * carries the stage name, 1 the progress percentage and 3 the error text.
+     * carries the stage name, 1 the progress percentage and 3 the error text. Without a handler,
+     * errors are only logged.
      */
     public synchronized boolean sync(MySQLAccess access, Handler handler) {
         int count; boolean res = false;
         if (handler != null) Utils.sendMessage(handler, Sync.NAME, "Textos avisos");
         try {
             //contem els registres
-            ResultSet rsCount = access.query("SELECT COUNT(TEAV_CODI) AS count FROM TEXTAVISOS");
-            if (rsCount != null) {
-                try {
-                    // An empty count result gives 0; a failure while reading it reports the error
-                    // and returns false before any local change.
-                    count = rsCount.next() ? MySQLAccess.getInt(rsCount, "count") : 0;
-                } catch (Exception examException) {
-                    Utils.sendMessage(handler, Sync.ERROR, examException.getMessage());
-                    Log.e("TextAvisDAO", "" + examException.getMessage());
-                    return false;
-                }
-                rsCount.close();
-            } else {
-                count = 0;
-            }
+            // A failure while reading the count is reported below and returns false before any
+            // local change.
+            count = countRemote(access);
 
             //descarregar dades
             ResultSet rs = access.query("SELECT TEAV_CODI, TEAV_AVIS FROM TEXTAVISOS");
@@ -95,17 +84,38 @@
                     // value reports the mismatch.
                     res = (actual == count);
                 } catch (Exception e) {
-                    if (handler != null) Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-                    Log.e("TextAvisDAO", "" + e.getMessage());
+                    reportError(handler, e);
                 } finally {
                     db.endTransaction();
                     rs.close();
                 }
             }
         } catch (Exception e) {
-            Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
-            Log.e("TextAvisDAO", "" + e.getMessage());
+            reportError(handler, e);
         }
         return res;
     }
+
+    /**
+     * Reads the number of remote notice texts. A missing or empty count result gives 0; a failure
+     * while reading it is thrown to the caller, and the result set is closed in every case.
+     */
+    private int countRemote(MySQLAccess access) throws Exception {
+        ResultSet rsCount = access.query("SELECT COUNT(TEAV_CODI) AS count FROM TEXTAVISOS");
+        if (rsCount == null) return 0;
+        try {
+            return rsCount.next() ? MySQLAccess.getInt(rsCount, "count") : 0;
+        } finally {
+            rsCount.close();
+        }
+    }
+
+    /**
+     * Sends the error text to the handler when one is given, as the stage and progress messages
+     * already do, and always logs it.
+     */
+    private void reportError(Handler handler, Exception e) {
+        if (handler != null) Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+        Log.e("TextAvisDAO", "" + e.getMessage());
+    }
 }
